The user keep alive thread does its job only while everything goes well. If the keep alive call throws, the error escapes the thread and it ends without a trace. The rest of the app still thinks keep alives are being sent, and the server session quietly expires. The one-minute interval is fixed, so tests and slow networks cannot change it. Nothing tells a screen or a test whether the thread is running or how its last calls went. The keep alive should survive failed calls, run at an interval that can be changed, and report its state.

Today `startUserKeepAliveThread` stops any earlier thread and captures the current `user`. It then starts a daemon thread that sleeps for `KEEP_ALIVE_INTERVAL` (60000 ms) and, unless `loggingOut` is set, calls `UserSessionManager.getInstance().doUserKeepAlive(keepAliveUser)` and logs the response. The only catch in `run()` is for `InterruptedException`, which is how `stopUserKeepAliveThread` ends the thread. Anything else leaves the thread. A runtime exception from the HTTP layer or from parsing inside `doUserKeepAlive` is one example.

Take a user who logs in. The login screen sets the user, clears the logging-out flag and starts the thread. After 60000 ms the first call throws an unchecked exception. Under the present lines that exception ends `run()`. `userKeepAliveThread` still points at a dead thread and no further keep alive is sent. Nothing in this class notices, and the server session probably times out while the user is still watching. Under the new lines the same exception is caught and logged, and the failure count becomes 1. The thread sleeps for another interval and tries again. If the second call returns a response, the count goes back to 0, the response and the current time are recorded, and the loop carries on.

I put the single call into a private `sendKeepAlive` method. It catches `RuntimeException`, logs it with `Log.e` so the stack trace is kept, and updates three volatile fields: the time of the last call that returned, its response, and the number of calls in a row that have failed. I considered catching `Throwable`. Errors such as running out of memory are not something a keep alive loop should swallow and retry, so I leave them alone. `doUserKeepAlive` is called today without any catch around it, so it declares no checked exceptions and `RuntimeException` covers what it can throw.

Locking needs care. `stopUserKeepAliveThread` is `static synchronized`, and it calls `join()` on the keep alive thread while holding the class lock. If the keep alive thread called any static synchronized method to record its status, a stop that arrived during a call would deadlock. The stopper holds the lock and waits for the thread, and the thread waits for the lock. So the status lives in volatile fields, and `sendKeepAlive` takes no lock. I say this in its comment so nobody later makes it synchronized. `keepAliveFailureCount++` on a volatile is not atomic. Only the keep alive thread ever increments it, and the start method clears it before that thread exists, so there is a single writer at a time and readers only need visibility.

There is also a stale-thread case. If the thread that calls `stopUserKeepAliveThread` is itself interrupted during `join()`, the field is set to null while the old thread may still be inside a call. A new `startUserKeepAliveThread` could then reset the status, and the old thread could overwrite it a moment later. To prevent that, `sendKeepAlive` records only when `userKeepAliveThread == Thread.currentThread()`. That is why `userKeepAliveThread` becomes volatile. A new thread is assigned to the field before `start()` is called, so it always sees itself there. A stopped thread sees null or another thread and records nothing.

`loggingOut` is written by the UI thread through `setLoggingOut(true)` during logout and read in the keep alive loop. As a plain static field, the Java memory model does not promise the loop ever sees the change. The sleep and the network call make that unlikely in practice, but the new status fields need `volatile` anyway, and the flag is read across the same two threads. So it gets `volatile` too. `user` and `channelListingLoadedFromSplashScreen` are only touched from the screens, and the thread works on its captured copy of the user. I leave them as they are.

For the interval, I keep `KEEP_ALIVE_INTERVAL` as the default and add a volatile `keepAliveInterval` initialised from it, with a public setter and getter. The loop reads the field on every pass, so a running thread picks up a new value after its current sleep. A new value does not cut the current sleep short. The setter rejects zero and negative values with an `IllegalArgumentException`. With 0 the loop would hammer the server with no pause. With a negative value, `Thread.sleep` would throw an `IllegalArgumentException` inside the thread and kill it, which is the silent death I am trying to remove. Rejecting the value at the caller is clearer. A test that wants a quick keep alive can set, say, 50 ms before starting the thread. Nothing else changes for callers that never touch it: the first call still comes after 60000 ms.

For reporting, `isUserKeepAliveRunning` says whether the field holds a thread that is alive. It reads the volatile field once into a local so that a concurrent stop cannot turn the check into a null dereference. `getLastKeepAliveTime` returns 0 until a call has returned since the last start. `getLastKeepAliveResponse` returns null in that case, and `getKeepAliveFailureCount` counts failed calls in a row. Starting the thread clears all three through `resetKeepAliveStatus`, called after the old thread has been stopped and before the new one exists. A new login does not inherit the previous session's failures. Stopping does not clear them, so after logout the last outcome can still be read.

I considered starting a fresh thread after a failure instead of looping on. That would go through the synchronized start method from inside the thread being replaced, with the same deadlock risk as above, and would gain nothing over simply continuing the loop. Backing off after several failures is also possible. Without knowing what the server treats as an expired session, I keep the plain fixed interval and expose the failure count so a screen can decide what to do.

What callers do today keeps working. The login screen still calls `setUser`, `setLoggingOut(false)` and `startUserKeepAliveThread()`. Logout still sets the flag and stops the thread. The test rule still stops the thread and clears the flags, and it reads the port from `getServerAddress()`, which I do not touch. The log line with the response is kept word for word, and interruption still ends the loop with the same "stopped" message.

The class comment lists what the class holds. I extend it to mention the interval and the outcome of the last calls so it stays accurate. The comment on `startUserKeepAliveThread` gets a short account of failure handling and of the reset, and the constant's comment now says it is the default.

A test should pin down several things. First, with a short interval and a `doUserKeepAlive` stub that throws once and then answers, the thread stays alive, the failure count reaches 1 and then returns to 0, and the last response and time are set. Second, `setKeepAliveInterval(0)` throws. Third, after `stopUserKeepAliveThread`, `isUserKeepAliveRunning` is false. Fourth, a second `startUserKeepAliveThread` resets the time to 0 and the response to null.

@@ -9,7 +9,8 @@
  *
  * This class holds the settings and the state shared by all the screens:
  * the logged in user, the logging-out and splash screen flags, the user
- * keep alive thread and the address of the server.
+ * keep alive thread with its interval and the outcome of its last calls,
+ * and the address of the server.
  * 
  */
 
@@ -19,16 +20,20 @@
 	private static final String tagAppClass = "GlobalSettings";
 	
 	/**
-	 * The keep alive call is sent to the server once per this many milliseconds.
+	 * By default the keep alive call is sent to the server once per this many milliseconds.
 	 */
 	private static final long KEEP_ALIVE_INTERVAL = 60000;
 	
 	private static String serverAddress = "http://localhost:8080/";
 	
 	private static UserDTO user = null;
-	private static boolean loggingOut = false;
+	private static volatile boolean loggingOut = false;
 	private static boolean channelListingLoadedFromSplashScreen = false;
-	private static Thread userKeepAliveThread = null;
+	private static volatile Thread userKeepAliveThread = null;
+	private static volatile long keepAliveInterval = KEEP_ALIVE_INTERVAL;
+	private static volatile long lastKeepAliveTime = 0;
+	private static volatile String lastKeepAliveResponse = null;
+	private static volatile int keepAliveFailureCount = 0;
 	
 	public static String getServerAddress()
 	{
@@ -66,14 +71,64 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds the keep alive thread waits between two calls.
+	 * A running thread picks the new value up after its current wait.
+	 */
+	public static void setKeepAliveInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("The keep alive interval must be positive: " + intervalMillis);
+		}
+		keepAliveInterval = intervalMillis;
+	}
+	
+	public static long getKeepAliveInterval()
+	{
+		return keepAliveInterval;
+	}
+	
+	public static boolean isUserKeepAliveRunning()
+	{
+		Thread thread = userKeepAliveThread;
+		return thread != null && thread.isAlive();
+	}
+	
+	/**
+	 * Returns the time in milliseconds of the last keep alive call that returned
+	 * without an error, or 0 if none has since the thread was last started.
+	 */
+	public static long getLastKeepAliveTime()
+	{
+		return lastKeepAliveTime;
+	}
+	
+	public static String getLastKeepAliveResponse()
+	{
+		return lastKeepAliveResponse;
+	}
+	
+	/**
+	 * Returns how many keep alive calls in a row have failed.
+	 */
+	public static int getKeepAliveFailureCount()
+	{
+		return keepAliveFailureCount;
+	}
+	
+	/**
 	 * Starts the thread that keeps the session of the current user alive on the
-	 * server. Nothing is sent while the user is logging out.
+	 * server, sending a call once per keep alive interval. Nothing is sent while
+	 * the user is logging out. A call that fails is logged and counted and the
+	 * thread carries on with the next one. Starting the thread clears the
+	 * outcome of earlier calls.
 	 */
 	public static synchronized void startUserKeepAliveThread()
 	{
 		stopUserKeepAliveThread();
 		
 		final UserDTO keepAliveUser = user;
+		resetKeepAliveStatus();
 		userKeepAliveThread = new Thread(new Runnable()
 		{
 			@Override
@@ -83,11 +138,10 @@
 				{
 					while (!Thread.currentThread().isInterrupted())
 					{
-						Thread.sleep(KEEP_ALIVE_INTERVAL);
+						Thread.sleep(keepAliveInterval);
 						if (!loggingOut)
 						{
-							String response = UserSessionManager.getInstance().doUserKeepAlive(keepAliveUser);
-							Log.i(tagAppClass, "UserKeepAliveThread:: response " + response);
+							sendKeepAlive(keepAliveUser);
 						}
 					}
 				}
@@ -118,4 +172,40 @@
 			userKeepAliveThread = null;
 		}
 	}
+	
+	/**
+	 * Sends one keep alive call for the given user and records its outcome. An
+	 * error thrown by the call is logged and counted instead of ending the thread.
+	 * This method must not take the class lock, because stopUserKeepAliveThread()
+	 * waits for the thread while holding it.
+	 */
+	private static void sendKeepAlive(UserDTO keepAliveUser)
+	{
+		try
+		{
+			String response = UserSessionManager.getInstance().doUserKeepAlive(keepAliveUser);
+			Log.i(tagAppClass, "UserKeepAliveThread:: response " + response);
+			if (userKeepAliveThread == Thread.currentThread())
+			{
+				lastKeepAliveResponse = response;
+				lastKeepAliveTime = System.currentTimeMillis();
+				keepAliveFailureCount = 0;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(tagAppClass, "UserKeepAliveThread:: keep alive failed", e);
+			if (userKeepAliveThread == Thread.currentThread())
+			{
+				keepAliveFailureCount++;
+			}
+		}
+	}
+	
+	private static void resetKeepAliveStatus()
+	{
+		lastKeepAliveTime = 0;
+		lastKeepAliveResponse = null;
+		keepAliveFailureCount = 0;
+	}
 }
